The day page forgets where the reader was. When the page is recreated, for example after the screen is rotated or after the system reclaims the app in the background, it opens on today again. This happens even if the reader had stepped several days away with the arrows. It also happens while the wisdom or add-event screen was open, so the page the reader returns to is today, not the day they left. The page should come back on the date that was on screen, with that date's events. A fresh start should still open on today.

The page has a single position, the cal field. It is initialised with Calendar.getInstance() in its declaration, so every new instance of the activity begins at the current moment. The arrow buttons move it with cal.add by one day and call showDay, which formats the date for dateText and reads the "<day>-<month>.txt" file for eventsText. Nothing writes cal anywhere the system keeps across a recreation. onCreate ignores savedInstanceState apart from handing it to super.onCreate. So when Android destroys and rebuilds the activity, the field initializer runs again and the reader lands on today.

Recreation is not rare. Rotation does it by default, and so does a language or font change. A page that lives in the back stack behind another screen can also be killed and rebuilt when the process is trimmed. The last case matters here because of onActivityResult. That method redraws whatever cal holds when the wisdom or add-event screen returns. If the page was rebuilt in the meantime, the redraw shows today. The reader started from some other date, so whatever they did on the other screen appears to have been about a different day.

The natural home for this is the saved instance state. The framework already passes a Bundle to onCreate and asks for one in onSaveInstanceState, and that bundle survives both configuration changes and process death for a page still in the back stack. It is exactly the lifetime I want. A longer-lived store such as a preferences file or a field in the events files would be wrong. It would make the page open on an old date after a genuine fresh start, and the file-level comment promises the page starts today. It would also touch stored data that AddEventActivity probably relies on.

The next choice is what to put in the bundle. Calendar is Serializable, and the wisdom button already relies on that when it calls putExtra("date_cal", cal). Storing the same object through putSerializable would be the shortest route. A single long from getTimeInMillis would be the next shortest. Both store a moment, not a date. If the device's time zone changes while the page sits in the back stack, that moment can land on a neighbouring day once it is read back in the new zone. The page is about dates, and showDay's file name uses only DAY_OF_MONTH and MONTH. So I keep three ints: YEAR, MONTH and DAY_OF_MONTH, under their own keys. MONTH stays zero-based in the bundle, exactly as Calendar.get returns it, so nothing needs adjusting on the way back. The +1 in showDay remains the only place that turns it into the file name's month.

Restoring goes through one call, cal.set(year, month, day), rather than three separate set calls. The date is then applied as a whole. There is no risk of reasoning about an intermediate state where, say, day 31 is paired with the current month before the saved month arrives. The hour, minute and second of cal stay those of the current moment. showDay never reads them, and the arrows move by whole days, so that is harmless. I state it in the helper's comment so nobody assumes the time of day is preserved too.

The restore happens in onCreate right after the two views are found, before the listeners are attached and before the first showDay. It has to happen before showDay. Otherwise the first frame would show today and then jump. I put it in a small method taking the bundle, named restoreDay. The guard then sits in one place: a null bundle, which is the fresh-start case, or a bundle missing any of the three keys, leaves cal alone. The missing-key case is probably only theoretical, since onSaveInstanceState always writes all three. It is cheap to handle, though, and it keeps a bundle saved by some other code path from setting a half-built date. I do not override onRestoreInstanceState. It runs after onCreate, and by then the first draw has already happened.

Saving is a plain override of onSaveInstanceState. It calls super first so the views still save their own state, then puts the three ints. The keys are prefixed with the page's name so they cannot clash with anything BaseActivity or the views might store in the same bundle. They are private constants next to the two request codes, because nothing outside this class should read them.

Here is a concrete case. Say today is 3 May and the reader presses next twice. cal now holds 5 May, dateText shows that date in full form, and showDay reads "5-5.txt". Now they rotate the phone. Today, the new instance starts from Calendar.getInstance(), so the page shows 3 May and reads "3-5.txt". With the change, onSaveInstanceState stores YEAR as the current year, MONTH as 4 and DAY_OF_MONTH as 5. The new onCreate finds all three keys, calls cal.set with them, and the first showDay again reads "5-5.txt" and shows 5 May.

A second case crosses a month boundary. Say the reader is on 31 January, having stepped back from early February, and opens the add-event screen, and the process is reclaimed while it is open. When they come back, the rebuilt page restores year, 0 and 31. onActivityResult then calls showDay on 31 January and reads "31-1.txt", not today's file. With the present lines the same return would show the current date. Because the date is set in one call, the 31st is applied together with January and never clashes with a shorter current month.

The wisdom button passes cal itself in the intent, and that needs no change. After a restore, cal is the same field holding the restored date, so the wisdom screen receives the day that is on screen. The add-event button passes nothing about the date, and I leave it that way. Whatever day AddEventActivity chooses is its own business, and the task is only about where this page stands.

Three comments need mending. The file header says the page shows one date at a time starting today, and that is still true of a fresh start, so I add a sentence saying the day is kept across recreation. The comment on cal says it starts at the current moment, which is no longer the whole story, so it gets the restored case too. In onActivityResult I add a note that after a recreation cal already holds the restored day by the time the redraw runs. That is the link that makes returning from another screen land correctly.

Some things stay as they are. showDay, the file naming, the reading of the events file, the arrow behaviour and the handling of any result code are untouched. HomeActivity starts the page with a plain intent and no saved state, so a launch from home still gets a null bundle and opens on today. The injection in onCreate is unchanged, so the ActivityComponent's inject(RoznamaActivity) keeps working.

A test should pin down both halves. First, launch the page, press next day a few times, recreate the activity through the test framework's recreate call, and assert that dateText shows the advanced date, not today. Second, a fresh launch still shows today. A third check is worth having: restore a bundle holding January 31 and confirm the displayed date is 31 January and the events come from "31-1.txt". A bundle missing one of the keys should leave the page on today.

@@ -2,7 +2,8 @@
  * Shows one date at a time, starting today, with the events saved for that day and month. The cal
  * field is the page's single position: the arrow buttons move it by a day and redraw, and the
  * wisdom button passes it on. Any return from the wisdom or add-event screen redraws the same day,
- * so newly added events appear.
+ * so newly added events appear. The page keeps its day when the activity is recreated, for example
+ * after rotation, so the reader is not sent back to today.
  */
 package app.miroren.ui.activities;
 
@@ -32,12 +33,21 @@
     private static final int WISDOM_REQUEST = 1;
     private static final int ADD_EVENT_REQUEST = 2;
 
+    /**
+     * Keys for the shown date in the saved instance state. The date is kept as year, month and day
+     * rather than as a moment, so a change of time zone while the page is away does not move it to
+     * a neighbouring day. MONTH is stored as Calendar gives it, counting from 0.
+     */
+    private static final String STATE_YEAR = "roznama_year";
+    private static final String STATE_MONTH = "roznama_month";
+    private static final String STATE_DAY = "roznama_day";
+
     @Inject
     JobManager jobManager;
 
     /**
-     * Starts at the current moment. Only its day and month choose the events file, so a saved
-     * event shows on that date in every year.
+     * Starts at the current moment, or at the date saved before the activity was recreated. Only
+     * its day and month choose the events file, so a saved event shows on that date in every year.
      */
     Calendar cal = Calendar.getInstance();
     TextView dateText, eventsText;
@@ -63,6 +73,9 @@
         getComponent().inject(this);
         dateText = findViewById(R.id.dateText);
         eventsText = findViewById(R.id.eventsText);
+        // After rotation or process death, come back to the day that was on screen rather than
+        // today. This has to run before the first showDay so the page does not flash today.
+        restoreDay(savedInstanceState);
 
         findViewById(R.id.previousDayButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +114,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Redraws for any request code and any result, including a cancelled add-event.
+        // Redraws for any request code and any result, including a cancelled add-event. If the
+        // page was recreated while the other screen was open, cal already holds the restored day.
         showDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, cal.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, cal.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves cal to the date stored by onSaveInstanceState. A null bundle, as on a fresh start, or
+     * one without all three keys leaves cal at the current moment. The time of day stays that of
+     * the current moment; only the date is taken from the bundle.
+     */
+    void restoreDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_DAY)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_YEAR);
+        int month = savedInstanceState.getInt(STATE_MONTH);
+        int day = savedInstanceState.getInt(STATE_DAY);
+        // Set all three together so that, say, 31 January is applied as a whole and never paired
+        // with a shorter current month on the way.
+        cal.set(year, month, day);
     }
 
     /**
